When a team card loads again, its event can differ from the earlier one because the round moved on, a snapshot appeared or the button changed, or because it is another card altogether. Today equality answers no in both cases, and the fields are private, so a caller must compare property maps by hand. Callers should be able to ask whether two events describe the same card, and to get just the round status, snapshot and button values that changed, under their usual property names, including when a snapshot disappears. Equality and the full property map must behave as they do now.

The event holds eleven typed values, and the only comparison it offers is equals, which walks through them one after another and returns false at the first mismatch. That suits a strict question, but a card that is loaded twice raises a softer one. If the round status is the only thing that moved, equals gives the same false as it gives for a card in another channel, and the caller learns nothing more.

The fields are private, so a caller who wants the finer answer has to go through getProperties and compare two maps key by key. That caller also has to know which keys describe the card and which describe its condition at load time. This knowledge belongs beside the fields, because a copy kept elsewhere would drift as soon as the event gained another value.

I therefore divide the eleven values into two groups. Channel, creation flow, caption flag, message, round, sender, sport and tour say which card it is. Round status, snapshot and button states say what condition it was in when it loaded. I infer this split from the names and from the snapshot being optional, so it is probably right, but someone who knows the feature should confirm it, particularly for the creation flow and caption values.

The first new question is isSameCard, which compares the eight describing values and ignores the other three. The existing chain of checks in equals is already in the shape I need, so it becomes the body of isSameCard once the checks for roundStatus, snapshotId and useThisTeambuttonStates are taken out of it. equals then keeps its identity and type tests and finishes with isSameCard and a private hasSameState, which holds those three comparisons.

I prefer that to leaving equals alone and writing a second chain of eight checks beside it. With two copies, a value added later could be included in equality and forgotten in the card comparison, or the reverse. When equals is built from the two groups, each value is compared in exactly one of them, and the result is still the conjunction of the same eleven comparisons.

The order of comparison does change: the three condition values now come after the other eight. For ordinary value types this cannot alter the result, only which mismatch is noticed first. The class comment, however, says that equals and hashCode cover the fields in the same order, and that stops being true. Equal events hashing alike never depended on the order, only on both covering the same fields, so I reword that sentence to say so.

The second question is what changed, answered by getChangedProperties with the earlier event as its argument. It returns a map holding only those of the three condition values that differ, each with the value from the later event. Events in the same condition give an empty map, so a caller can test isEmpty to decide whether a reload is worth reporting.

The obvious alternative is a generic loop over two getProperties maps. It is shorter, but it would compare the unwrapped values while equals compares the typed ones, so the two could in principle disagree. It would also need special handling for the snapshot key, which is missing from the map when there is no snapshot. Comparing the typed fields with Intrinsics.areEqual, exactly as equality does, keeps both answers consistent.

The snapshot is the delicate case. In getProperties a null snapshot means no key at all, and that must stay. In a map of changes a missing key already means unchanged, so leaving it out when a snapshot disappears would hide a real change. There I store the key with a null value instead. HashMap permits that, but a caller must use containsKey rather than get to tell the two apart, and the method's comment has to spell this out.

Take two events for one card. Suppose the first has a round status whose value is "OPEN", no snapshot and a button value of "ENABLED", and the second has "CLOSED", a snapshot whose value is "s1" and the same button value. Today equals returns false and that is all. With the new methods equals still returns false, isSameCard returns true, and getChangedProperties on the second event gives roundStatus as "CLOSED" and snapshotId as "s1", with no entry for the button.

Reversing the two shows the disappearing snapshot: called on the first event with the second as the earlier one, the map holds roundStatus as "OPEN" and snapshotId as null. If the second event instead carried a different message id, isSameCard would return false, and asking for changes would throw an IllegalArgumentException. A list of three condition values makes no sense between unrelated cards, and returning an empty or partial map would look like a truthful answer. The caller can always ask isSameCard first.

Both public methods reject a null argument with Intrinsics.checkNotNullParameter, naming the parameter, in keeping with how the class comment describes the constructor. equals never reaches that check with a null, because its instanceof test has already turned null away. The private comparison needs no check of its own, since it is only reached from equals, after isSameCard.

The changed values have to travel under the same names as in the full map, or a reader could not match them up. Three names would now be written in two methods each, so I give those three private constants and use them in both. The strings themselves stay as they are, including the lower-case b in useThisTeambuttonStates. The remaining keys are still written only once, so I leave them as literals.

Tests should pin down that equality still fails when any single one of the eleven values differs, and that isSameCard fails for each of the eight and holds for each of the three. For the change map they should cover no difference, each single difference, a snapshot appearing, a snapshot disappearing with containsKey true and a null value, and the exception for another card. One more check should confirm that the full map still has no snapshotId key when the snapshot is null.

@@ -2,8 +2,12 @@
  * Immutable analytics event holding eleven typed values, which getProperties turns into a flat map
  * under event field names plus an "eventName" entry. Only snapshotId may be null: the constructor
  * checks the other ten, and getProperties, equals and hashCode treat a null snapshot as no key,
- * equal only to another null, and zero. equals and hashCode both cover all eleven fields in the
- * same order, so equal events hash alike.
+ * equal only to another null, and zero. equals and hashCode both cover all eleven fields, so equal
+ * events hash alike.
+ *
+ * The fields form two groups. roundStatus, snapshotId and useThisTeambuttonStates are the state of
+ * the card when it loaded; the other eight say which card it is. isSameCard compares only the
+ * latter, and getChangedProperties reports how the state moved between two loads of one card.
  */
 package o;
 
@@ -12,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamCardLoaded implements AnalyticsEvent {
+	// Names of the state properties, shared by getProperties and getChangedProperties so that a
+	// changed value always travels under the same key as in the full map.
+	private static final String ROUND_STATUS_KEY = "roundStatus";
+
+	private static final String SNAPSHOT_ID_KEY = "snapshotId";
+
+	private static final String BUTTON_STATES_KEY = "useThisTeambuttonStates";
+
 	private final ChannelUrl channelUrl;
 
 	private final CreationFlow creationFlow;
@@ -83,17 +95,17 @@
 		// that reads this map must use that exact spelling.
 		map.put("message_id", messageId.getValue());
 		map.put("roundId", roundId.getValue());
-		map.put("roundStatus", roundStatus.getValue());
+		map.put(ROUND_STATUS_KEY, roundStatus.getValue());
 		map.put("senderId", senderId.getValue());
 		// A null snapshot leaves the "snapshotId" key out entirely rather than storing a null
 		// value.
 		SnapshotId snapshot = snapshotId;
 		if (snapshot != null) {
-			map.put("snapshotId", snapshot.getValue());
+			map.put(SNAPSHOT_ID_KEY, snapshot.getValue());
 		}
 		map.put("sportsName", sportsName.getValue());
 		map.put("tourId", tourId.getValue());
-		map.put("useThisTeambuttonStates", useThisTeambuttonStates.getValue());
+		map.put(BUTTON_STATES_KEY, useThisTeambuttonStates.getValue());
 		return map;
 	}
 
@@ -106,42 +118,81 @@
 			return false;
 		}
 		TeamCardLoaded other = (TeamCardLoaded) obj;
+		// Together the two groups cover every field exactly once.
+		return isSameCard(other) && hasSameState(other);
+	}
+
+	/**
+	 * Tells whether both events describe the same team card, whatever state it was in.
+	 *
+	 * Round status, snapshot and button states are ignored, so this holds for two loads of one
+	 * card even when equals does not.
+	 */
+	public boolean isSameCard(TeamCardLoaded other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (!Intrinsics.areEqual(channelUrl, other.channelUrl)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(creationFlow, other.creationFlow)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(isCaption, other.isCaption)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(messageId, other.messageId)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(roundId, other.roundId)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(senderId, other.senderId)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(sportsName, other.sportsName)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(tourId, other.tourId)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasSameState(TeamCardLoaded other) {
 		// Intrinsics.areEqual handles nulls on either side, which matters only for snapshotId
 		// since the other fields cannot be null.
-		if (!Intrinsics.areEqual(channelUrl, other.channelUrl)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(creationFlow, other.creationFlow)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(isCaption, other.isCaption)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(messageId, other.messageId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(roundId, other.roundId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(roundStatus, other.roundStatus)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(senderId, other.senderId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(snapshotId, other.snapshotId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(sportsName, other.sportsName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(tourId, other.tourId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(useThisTeambuttonStates, other.useThisTeambuttonStates)) {
-			return false;
-		}
-		return true;
+		return Intrinsics.areEqual(roundStatus, other.roundStatus)
+				&& Intrinsics.areEqual(snapshotId, other.snapshotId)
+				&& Intrinsics.areEqual(useThisTeambuttonStates, other.useThisTeambuttonStates);
+	}
+
+	/**
+	 * Returns the state properties of this event that differ from an earlier load of the same
+	 * card, under the names getProperties uses and with the values of this event.
+	 *
+	 * The map is empty when the state is unchanged. A snapshot that was there before and is gone
+	 * now appears as the "snapshotId" key with a null value, because a missing key means that the
+	 * property did not change; use containsKey to tell the two apart.
+	 *
+	 * @throws IllegalArgumentException if previous describes another card, see isSameCard
+	 */
+	public Map<String, Object> getChangedProperties(TeamCardLoaded previous) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		if (!isSameCard(previous)) {
+			throw new IllegalArgumentException("previous describes a different team card");
+		}
+		Map<String, Object> changes = new HashMap<>();
+		if (!Intrinsics.areEqual(roundStatus, previous.roundStatus)) {
+			changes.put(ROUND_STATUS_KEY, roundStatus.getValue());
+		}
+		if (!Intrinsics.areEqual(snapshotId, previous.snapshotId)) {
+			// Unlike getProperties, a null snapshot is stored here, since its loss is a change.
+			SnapshotId snapshot = snapshotId;
+			changes.put(SNAPSHOT_ID_KEY, snapshot == null ? null : snapshot.getValue());
+		}
+		if (!Intrinsics.areEqual(useThisTeambuttonStates, previous.useThisTeambuttonStates)) {
+			changes.put(BUTTON_STATES_KEY, useThisTeambuttonStates.getValue());
+		}
+		return changes;
 	}
 
 	@Override
